When default reports are installed for several components, the components affect each other. Once one component turns out to have a newer version, every existing report listed after it is revised, even if its own component is unchanged. When any single checkin succeeds, the versions of all components are recorded, including those whose own report failed, so that failed update is probably never tried again. Each component should be judged on its own: only its own newer version revises its reports, and its version is recorded only when at least one of its reports was checked in and none failed.

The method configReportsForComponents walks the BelteNia_DefaultReports table row by row, and each row names the component that delivers the report. Three pieces of state span the whole walk: the flag replaceReport, the flag isUpdated and a single DataDesignConfigInfo. None of them knows which component it is about, although the version check itself is made per component under a key such as "X:DefaultReports". That mismatch is the cause of both problems.

The first problem is replaceReport. It starts as false, becomes true as soon as isNewVersion answers true for any row, and is never reset. The method's own comment says as much: it stays true for every later row. So whether an existing report is revised depends on where it stands in the table relative to some other component's update, which has nothing to do with the report.

The second problem is isUpdated. It is set after any checkin that completes, and at the end it opens the gate for every value in configInfo.m_configTableValues. The catch block reports a failed checkin but leaves no mark that the final step could consult. A component whose report failed therefore has its version written along with the others, as long as something somewhere succeeded.

An example shows the first effect. Suppose the table lists a report A1 of component Alpha, then B1 of Beta, then A2 of Alpha. All three documents exist, Alpha's version is unchanged and Beta's is newer. Today A1 is skipped, B1 is revised because the flag has just become true, and A2 is revised as well because the flag is still true. Alpha gets a pointless new revision of one report and not of the other. With state held per component, the row for A2 looks up Alpha's entry, finds m_isNewer false, and is skipped like A1; B1 is still revised.

A second example shows the other effect. Beta has reports B1 and B2 with a newer version; B1 checks in and B2 throws. Today isUpdated is true after B1, so whatever versions the shared object has collected are written, Beta's presumably among them. On the next run isNewVersion then probably answers false, B2 already exists, and it is skipped with its old content. Under the new rule Beta has m_isUpdated true and m_hasFailed true, isComplete() returns false, and nothing of Beta's is recorded, so the next run should see the newer version again and retry B2.

I want one small object per component, kept in a map by component name, with the three facts that matter: whether a newer version was found, whether a checkin completed, and whether a row failed. It also holds that component's own DataDesignConfigInfo. The last part matters most, because m_configTableValues is a map whose key format I only know indirectly. Filtering a shared map by guessing how its keys relate to component names would be fragile. If each component has its own instance, everything in that instance's map belongs to that component and I never have to interpret a key.

The obvious smaller step is to reset replaceReport at the top of each row. I decide against it. It would cure the leak between components, but it would rely on isNewVersion giving the same answer for the second and third row of one component after the first call has already put something into the config info. I would have to check that before relying on it. Keeping the flag sticky within a component preserves how rows of the same component follow one another today and removes only the crossing between components.

Another possibility is to write each component's version right after its last row. That needs the rows to be grouped by component, and nothing in the loop guarantees that grouping. Collecting first and making one updateConfigTable call after the loop keeps the present shape and works for interleaved rows like those in the first example. A LinkedHashMap makes the collected list follow the order in which components first appear in the table, which at least is predictable.

The lookup has to sit before the try, since the catch block needs the same object to record the failure. Creating the config info and calling setQueryInfo happens today outside any try, so an exception from there leaves the method; with the lookup outside the try that remains so, merely at the first row of each component instead of once before the loop. The isNewVersion call itself stays inside the try. If it throws, the row is reported as it is now, and the component also counts as failed, which is right because its version could not be judged.

There is a cost I accept knowingly. If B1 succeeds and B2 fails, the next run probably sees Beta as newer and revises B1 a second time, so B1 gains one extra revision per retry until B2 goes through. Avoiding that would mean storing progress per report, which changes what is kept in Config, and I do not want to touch saved data for it. An extra revision is harmless next to a report that silently stays outdated. It also matches what already happens when every checkin in a run fails: nothing is recorded and all of it is tried again.

Some cases deserve a look. A component that is not newer but lacks a document still gets its report installed, and its m_isUpdated then lets its collected values through, as isUpdated does today. A component whose rows are all skipped is left out of the write, even if another component was updated. If no component qualifies, the list is empty and updateConfigTable is not called. A table with only one component, and no failing row, behaves as before: the flag is sticky over all its rows and its values are written after a checkin.

For callers nothing changes in how the method is used. RPServiceHandler creates an RPInstallFilter and calls configReportsForComponents with its workspace, binder and service, and both the signature and the declared exceptions stay as they are. The new class and the two helpers are private, so nothing outside can come to depend on them. The helper that creates the config info declares DataException and ServiceException, just as the method around the present setQueryInfo call does, so any such exception still reaches the caller.

The comments need the same care as the code. The overview at the top says the collected component versions are written to Config, the method comment describes the flag staying true for later rows, and the remark at the checkin speaks of the run counting as updated. Each of those would become untrue or misleading, so they have to describe components instead of the run. The two flags should also disappear as method-wide variables; replaceReport can live on as a local of the row, derived from the component, so the decision further down reads the same way.

A test should pin down both examples with a stubbed workspace and services. The first uses interleaved rows of one unchanged and one newer component and expects revisions only for the newer one, whichever component the table lists first. The second makes one of two checkins fail and expects that component's value to be absent from the list given to updateConfigTable, while a third, fully successful component's value is present. A last case with every row skipped should expect no write at all.

@@ -4,8 +4,8 @@
  * values in DocMeta one step at a time up to level 4. On the uninstall hook it deletes those
  * Config rows. doFilter reads the hook name from the cached filterParameter, resolves a loader and
  * workspace, and dispatches on that name. configReportsForComponents checks in or revises the
- * default reports listed in the BelteNia_DefaultReports table, then writes the collected
- * component versions to Config.
+ * default reports listed in the BelteNia_DefaultReports table, judging each component on its own,
+ * then writes to Config the versions of those components whose reports went in without a failure.
  */
 package beltenia;
 
@@ -41,7 +41,9 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -252,16 +254,14 @@
 	/**
 	 * For each default report row, checks in the component's report file, either as a new document
 	 * or as a new revision when the component version is newer and the document already exists.
-	 * Rows whose document exists are skipped otherwise. Once any row reports a newer version,
-	 * replaceReport stays true for every later row.
+	 * Rows whose document exists are skipped otherwise. Once a row reports a newer version, the
+	 * later rows of the same component are replaced too; rows of other components are not affected.
+	 * The version of a component is written to Config only when at least one of its reports was
+	 * checked in and none of its rows failed, so a failed component is tried again on the next run.
 	 */
 	protected void configReportsForComponents(Workspace ws, DataBinder binder, 
 		ExecutionContext cxtr) throws DataException, ServiceException
 	{
-		// Set only after a successful checkin; it decides whether the component versions are
-		// written to Config at the end.
-		boolean isUpdated = false;
-
 		DataResultSet drset = new DataResultSet();
 		drset = SharedObjects.getTable("BelteNia_DefaultReports");
 		// Nothing is installed when the table is missing or has no rows.
@@ -269,14 +269,11 @@
 		{
 			return;
 		}
-		boolean replaceReport = false;
-
-		// check to see if this is a new install
-		DataDesignConfigInfo configInfo = new DataDesignConfigInfo();
-
-		// configInfo is passed to every isNewVersion call, and its m_configTableValues are the
-		// values written to Config at the end of the method.
-		configInfo.setQueryInfo("QonlyComponentVersion", "ComponentDBInstallComponent");
+
+		// Install state by component name, in the order in which the table first names each
+		// component. The rows of one component do not have to be adjacent.
+		Map<String, DefaultReportComponent> components =
+				new LinkedHashMap<String, DefaultReportComponent>();
 
 		String reportName = null;
 		String reportTitle = null;
@@ -306,6 +303,9 @@
 
 			DataBinder db = new DataBinder();
 			String currentDocId = "";
+			// Looked up outside the try block because the catch block marks the failure on it.
+			DefaultReportComponent component = getDefaultReportComponent(components,
+					reportCompName);
 			try
 			{
 				boolean isNew = true;
@@ -315,10 +315,12 @@
 				// The version key is the component name plus ":DefaultReports"; a component named
 				// X is checked under "X:DefaultReports".
 				if (DataDesignInstallUtils.isNewVersion(ws, reportVersion,
-						reportCompName + ":" + "DefaultReports", configInfo))
-				{
-					replaceReport = true;
-				}
+						reportCompName + ":" + "DefaultReports", component.m_configInfo))
+				{
+					component.m_isNewer = true;
+				}
+				// Only a newer version of this row's own component replaces an existing report.
+				boolean replaceReport = component.m_isNewer;
 
 				// check to see if report exists by name
 				db.putLocal("dDocName", reportName);
@@ -500,12 +502,15 @@
 					// assume record does not exist
 				}
 
-				// Runs CHECKIN_NEW or CHECKIN_SEL. The run counts as updated only when this line
-				// completes without an exception.
+				// Runs CHECKIN_NEW or CHECKIN_SEL. The component counts as updated only when this
+				// line completes without an exception.
 				CompInstallUtils.executeService(ws, command, db);
-				isUpdated = true;
+				component.m_isUpdated = true;
 			} catch (Exception e)
 			{
+				// One failed row is enough to keep the component's version out of Config.
+				component.m_hasFailed = true;
+
 				// check to see if an update left us with a checked out report
 				if (currentDocId != null && currentDocId.length() > 0)
 				{
@@ -544,15 +549,81 @@
 			Report.trace("beltenia", "", e); 
 		}
 
-		// update version only if something has been installed
-		if (isUpdated)
-		{
-			List<String> updateComponentList = new ArrayList<String>();
+		// update versions only for components that have been installed completely
+		List<String> updateComponentList = collectCompletedVersions(components);
+		if (!updateComponentList.isEmpty())
+		{
+			DataDesignInstallUtils.updateConfigTable(ws, updateComponentList);
+		}
+	}
+
+	/**
+	 * Returns the install state of the named component, creating it on first use. Every component
+	 * gets its own config info, so the values collected in it belong to that component alone.
+	 */
+	private DefaultReportComponent getDefaultReportComponent(
+			Map<String, DefaultReportComponent> components, String compName) throws DataException,
+			ServiceException
+	{
+		DefaultReportComponent component = components.get(compName);
+		if (component == null)
+		{
+			DataDesignConfigInfo configInfo = new DataDesignConfigInfo();
+			configInfo.setQueryInfo("QonlyComponentVersion", "ComponentDBInstallComponent");
+			component = new DefaultReportComponent(configInfo);
+			components.put(compName, component);
+		}
+		return component;
+	}
+
+	/**
+	 * Gathers the Config values of all components whose reports were installed completely.
+	 * Components with a failed row, or without any checkin, contribute nothing.
+	 */
+	private List<String> collectCompletedVersions(Map<String, DefaultReportComponent> components)
+	{
+		List<String> versions = new ArrayList<String>();
+		for (DefaultReportComponent component : components.values())
+		{
+			if (!component.isComplete())
+			{
+				continue;
+			}
+			DataDesignConfigInfo configInfo = component.m_configInfo;
 			for (String key : configInfo.m_configTableValues.keySet())
 			{
-				updateComponentList.add(configInfo.m_configTableValues.get(key));
-			}
-			DataDesignInstallUtils.updateConfigTable(ws, updateComponentList);
+				versions.add(configInfo.m_configTableValues.get(key));
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Install state of one component that delivers default reports, kept for a single run of
+	 * configReportsForComponents.
+	 */
+	private static class DefaultReportComponent
+	{
+		/** Passed to every isNewVersion call for this component; holds its Config values. */
+		final DataDesignConfigInfo m_configInfo;
+
+		/** True once a row of this component has reported a newer version. */
+		boolean m_isNewer = false;
+
+		/** True once a report of this component has been checked in. */
+		boolean m_isUpdated = false;
+
+		/** True once a row of this component has ended in an exception. */
+		boolean m_hasFailed = false;
+
+		DefaultReportComponent(DataDesignConfigInfo configInfo)
+		{
+			m_configInfo = configInfo;
+		}
+
+		boolean isComplete()
+		{
+			return m_isUpdated && !m_hasFailed;
 		}
 	}
 
